The invitation dialog repeats the same missing-callback check for each button and spells out its showing state as a true/false branch. Simplify this logic so each rule is stated once and is easier to maintain, with button behaviour and results unchanged for callers.

The click handler reads the view id, switches on it, and inside both the cancel and the ok case wraps a single call in its own dialogCallback != null test. The rule is really one rule for the whole handler: without a callback, a click does nothing. Because it is written per case, anyone adding a button has to remember to copy it. isShowing has a milder form of the same excess: it branches on a boolean only to return that same boolean.

I want the callback check stated once, at the top of onClick, as an early return, leaving each case with just its call. Wrapping the whole switch in one positive check would also remove the duplication, but it adds a nesting level, and the early return reads closer to the rule. The check has to stay at click time rather than move to where the listener is set up, since dialogCallback is a field that could be assigned later. The viewId local is used only by the switch, so it can go too. For isShowing, returning dialog.isShowing() directly is enough.

With a callback set, a click on R.id.cancel calls cancel() and one on R.id.ok calls enter(), both now and afterwards. With dialogCallback null, a click on R.id.ok currently enters its case, fails the check and breaks; afterwards it returns before the switch, and still nothing is called. An id matching neither case falls through silently either way. When the wrapped dialog reports true, isShowing gives true, and false gives false, in both forms.

MainActivity checks isShowing() on its dialog and passes its own callback, so both signatures must stay as they are. A test should pin down that each button triggers only its own callback method, that neither fails when the callback is null, and that isShowing follows the wrapped dialog before and after it is shown.

@@ -32,17 +32,15 @@
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
-            switch (viewId) {
+            if (dialogCallback == null) {
+                return;
+            }
+            switch (v.getId()) {
                 case R.id.cancel:
-                    if (dialogCallback != null) {
-                        dialogCallback.cancel();
-                    }
+                    dialogCallback.cancel();
                     break;
                 case R.id.ok:
-                    if (dialogCallback != null) {
-                        dialogCallback.enter();
-                    }
+                    dialogCallback.enter();
                     break;
             }
         }
@@ -98,11 +96,7 @@
      * Reports the wrapped Dialog's isShowing state as it is.
      */
     public boolean isShowing() {
-        if (dialog.isShowing()) {
-            return true;
-        } else {
-            return false;
-        }
+        return dialog.isShowing();
     }
 
     public interface CommonDialogCallback {
